The template strip never shows which layout is currently chosen. The adapter keeps a selected position and `setSelectedItem` stores it, but nothing reads it back when rows are drawn. Every thumbnail looks the same, so after tapping a template the user cannot tell which one is active. Setting the selection also redraws every row. The chosen template should be clearly outlined, and tapping a row should move the outline to it. Only the rows whose state changed should redraw. The outline should stay on the same template when rows are inserted, removed or moved, and the current selection should be readable from outside.

The adapter already has a `selectedItem` field that starts at -1, and a public `setSelectedItem` that stores a position and calls `notifyDataSetChanged`. `onBindViewHolder` never compares the bound position with `selectedItem`, though. Every row gets the same layout params, the same three-row thumbnail setup, the same stroke, the same `g_start`/`g_end` colours and its own `TemplateBean`, and nothing differs for the chosen one. The selection is stored, yet nothing can see it.

That is the gap. The `g_start`/`g_end` colours passed to the thumb are cell colours inside the preview. They are not a row-level marker, and the same values go to every row. The click handler reads `getAdapterPosition()`, drops `NO_POSITION` and forwards the position to `cellListener`, but it never changes the selection. So even a caller that does nothing in `onCellClicked` gets no feedback on screen.

I want the selected row outlined. I do not want to change how `TemplateThumb` draws its cells, because the only members of it I know are the setters the bind already calls, and those configure the preview itself. The outline belongs on the row's root view. A `GradientDrawable` with a transparent fill, a small corner radius and a stroke I can switch on and off does the job. I create one per holder in the `FilterHolder` constructor and keep it in a field, so a bind only calls `setStroke` on a drawable the holder already owns. The layout may already give the row a background. If `getBackground()` returns something, I stack the frame on top of it in a `LayerDrawable`, so that background survives. `ViewCompat.setBackground` from the support library the file already uses avoids worrying about the platform level. When the stroke width is 0, `GradientDrawable` draws no stroke at all, so unselected rows look exactly as they do now.

The sizes follow the pattern the constructor already uses. A 2 dp outline and a 6 dp corner radius go through `Utility.convertDp2Px` and are rounded once, alongside `cellSize` and `strokeWidth`. The highlight colour is `g_start` from the same `ContextCompat.getColor` call, read once in the constructor. The field comment that says both values start at -1 has to cover the new fields as well. I also mark the root view with `setSelected`, so a state-list background or accessibility services can see the state too.

Redrawing is the second part. `notifyDataSetChanged` rebinds every row, and each full bind allocates fresh `LayoutParams` and pushes all the thumb settings again, just to move one outline. A change of selection only ever affects the old row and the new row. I use `notifyItemChanged` with a private payload object for those two, and override the three-argument `onBindViewHolder`. When every payload is that marker, only the outline is updated. Otherwise it falls back to `super`, which calls the existing full bind. The full bind also applies the outline, so freshly created or recycled holders come out right. I considered calling plain `notifyItemChanged(position)` without a payload. But then RecyclerView would run the full reconfiguration and, with the default animator, a change animation on the thumbnail, which flickers for what is only a frame change.

Here is an example. The strip has 8 templates, the selection is 2, and the user taps row 5. Today, the listener gets 5, and if the activity then calls `setSelectedItem(5)`, all 8 rows are rebound and all 8 look identical. With the new code, the tap calls `setSelectedItem(5)` itself. Rows 2 and 5 get a selection payload, row 2 loses its outline and row 5 gains a 2 dp `g_start` outline. Then the listener gets 5 as before. If the activity also calls `setSelectedItem(5)` in its callback, the early return on an unchanged value makes that a no-op.

Tapping now moves the selection before the listener runs, and callers will notice that. It is what the task asks for, and it stays compatible with the activity that registers itself through `setOnTemplateCellListener`. The listener signature, the position it receives and the `NO_POSITION` filtering stay as they are. I add a short comment next to the new call, and the existing comment about reading the position at click time stays true.

`setSelectedItem` keeps its name and parameter. Any negative value is normalised to `RecyclerView.NO_POSITION`, which equals the initial -1, so -1 still means "nothing selected". I do not reject positions at or beyond `getItemCount()`. A caller might set the selection before filling the shared list, so I store the value and only skip the notification for positions that are not currently rows. A new `getSelectedItem` lets the activity read the choice back, for example when it saves state, instead of tracking it separately.

Structural changes to the data set are the remaining gap. The click comment already expects rows to be inserted or removed. When that happens, RecyclerView moves existing holders without rebinding them, so the outline stays with the right holder. `selectedItem`, however, still holds the old index, and the next rebind or the next tap's notification would hit the wrong row. I register an `AdapterDataObserver` on the adapter in the constructor to keep the index in step.

The observer handles each kind of change. An insertion at or before the selection shifts it by the count. A removal before it shifts it back, and a removal that covers it clears it. A move carries the selection along when the moved item is the selected one, and otherwise shifts it by one when the move jumps over it. RecyclerView reports moves one item at a time, so that case is simple. On a full `onChanged`, positions carry no meaning any more, so I only drop a selection that is now out of range.

Here is a second example, with the selection at 2. Inserting two templates at position 0 makes the selection 4, so the same template keeps its outline after a later rebind. Removing one item at position 2 clears the selection. Removing one item at position 0 makes it 1. Under the present code, the first case would leave the selection on whatever template now sits at 2.

The observer reacts to the adapter's own `notifyItemChanged` calls too, but the range-changed callbacks do nothing by default. It also runs synchronously with the notify call, before any layout pass, so binds always see the adjusted index.

A test should pin down several things. After `setSelectedItem(3)`, `getSelectedItem()` returns 3, and only positions 3 and the previous one receive the selection payload. A full bind gives the selected holder `isSelected()` true and the others false. An `onClick` on a bound row updates the selection before `onCellClicked` fires with the same position. Setting -5 yields -1. Inserting, removing and moving rows around a selection adjusts it as described above. A layout whose row already has a background keeps it under the outline.

@@ -7,7 +7,12 @@
 package obterex.picforsocia.lgridaps.adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import obterex.picforsocia.lgridaps.R;
 import obterex.picforsocia.lgridaps.filter.beans.TemplateBean;
@@ -27,12 +33,21 @@
     private Activity activity;
 
     /**
-     * Both start at -1 and hold pixel values once the constructor has run.
+     * All start at -1 and hold pixel values once the constructor has run.
      */
     int cellSize = -1;
     int strokeWidth = -1;
-
-    private int selectedItem = -1;
+    int selectionStrokeWidth = -1;
+    int selectionCornerRadius = -1;
+
+    /**
+     * Marks a rebind that only has to refresh the selection outline.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private int selectionColor;
+
+    private int selectedItem = RecyclerView.NO_POSITION;
 
     OnTemplateCellListener cellListener = null;
 
@@ -46,6 +61,14 @@
         // numbers.
         cellSize = Math.round(Utility.convertDp2Px(activity.getApplicationContext(), 42));
         strokeWidth = Math.round(Utility.convertDp2Px(activity.getApplicationContext(), 12));
+
+        // The selected row gets a 2 dp outline with 6 dp rounded corners in the g_start color.
+        selectionStrokeWidth = Math.round(Utility.convertDp2Px(activity.getApplicationContext(), 2));
+        selectionCornerRadius = Math.round(Utility.convertDp2Px(activity.getApplicationContext(), 6));
+        selectionColor = ContextCompat.getColor(activity.getApplicationContext(), R.color.g_start);
+
+        // Keeps the selected position pointing at the same template when rows move.
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public void setOnTemplateCellListener(OnTemplateCellListener cellListener) {
@@ -70,11 +93,23 @@
     public class FilterHolder extends RecyclerView.ViewHolder {
         private final View rootView;
         private final TemplateThumb thumbView;
+        private final GradientDrawable selectionFrame;
 
         public FilterHolder(View itemView) {
             super(itemView);
             this.rootView = itemView;
             thumbView = rootView.findViewById(R.id.imageView);
+
+            // The outline is drawn on top of whatever background the layout gives the row, so
+            // that background stays visible.
+            selectionFrame = new GradientDrawable();
+            selectionFrame.setShape(GradientDrawable.RECTANGLE);
+            selectionFrame.setCornerRadius(selectionCornerRadius);
+            selectionFrame.setColor(Color.TRANSPARENT);
+            Drawable original = rootView.getBackground();
+            ViewCompat.setBackground(rootView, original == null
+                    ? selectionFrame
+                    : new LayerDrawable(new Drawable[]{original, selectionFrame}));
         }
 
         public FilterHolder newInstance(View itemView) {
@@ -86,6 +121,24 @@
     public int getItemCount() {
         // A null template list counts as empty.
         return templates == null ? 0 : templates.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change of selection only needs the outline refreshed, not the whole thumb.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if (selectionOnly) {
+            applySelection((FilterHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -112,6 +165,8 @@
         holderItem.thumbView.setNormalColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.g_end));
         holderItem.thumbView.setTemplateBean(templateBean);
 
+        applySelection(holderItem, position);
+
         holderItem.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,6 +177,8 @@
                 final int pos = holderItem.getAdapterPosition();
 
                     if (pos != RecyclerView.NO_POSITION) {
+                        // The tapped row becomes the selected one before the listener hears of it.
+                        setSelectedItem(pos);
                         if (cellListener != null) {
                             cellListener.onCellClicked(pos);
                         }
@@ -130,11 +187,81 @@
         });
     }
 
-    /**
-     * Stores the position and has every row rebound.
+    private void applySelection(FilterHolder holderItem, int position) {
+        boolean selected = position == selectedItem;
+        holderItem.rootView.setSelected(selected);
+        holderItem.selectionFrame.setStroke(selected ? selectionStrokeWidth : 0,
+                selected ? selectionColor : Color.TRANSPARENT);
+    }
+
+    /**
+     * Stores the position and refreshes only the previously and newly selected rows. Any
+     * negative position clears the selection.
      */
     public void setSelectedItem(int position) {
-        selectedItem = position;
-        notifyDataSetChanged();
+        int newSelection = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (newSelection == selectedItem) {
+            return;
+        }
+        int previous = selectedItem;
+        selectedItem = newSelection;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(newSelection);
+    }
+
+    /**
+     * Returns the selected position, or NO_POSITION when nothing is selected.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            if (selectedItem >= getItemCount()) {
+                selectedItem = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedItem != RecyclerView.NO_POSITION && selectedItem >= positionStart) {
+                selectedItem += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedItem == RecyclerView.NO_POSITION || selectedItem < positionStart) {
+                return;
+            }
+            if (selectedItem < positionStart + itemCount) {
+                selectedItem = RecyclerView.NO_POSITION;
+            } else {
+                selectedItem -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            if (selectedItem == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedItem == fromPosition) {
+                selectedItem = toPosition;
+            } else if (fromPosition < selectedItem && selectedItem <= toPosition) {
+                selectedItem--;
+            } else if (toPosition <= selectedItem && selectedItem < fromPosition) {
+                selectedItem++;
+            }
+        }
     }
 }
